MainService is started when this screen opens, but it is stopped in only one place: the end of the slide-out animation. If the user leaves earlier, for example with the back key during the sparkles, nothing stops the service. It keeps running after the screen is gone, and its result is never reported. While the screen is closing, a late animation callback can also still play the voice or start the exit walk.

Closing the screen early should stop the service exactly once. The remaining steps of the sequence, including the voice, should be skipped. A recreation for a configuration change should keep the service running.

The screen starts MainService in onCreate and then drives everything through animation listeners. The icon's end starts the sparkles and the voice. The sixth sparkle's end starts the slide-out. The slide-out's end stops the reverse walk, calls stopService and then finish. That last listener is the only place that ever stops the service. onDestroy only releases the MediaPlayer.

This works only if the user watches the whole sequence. The back key finishes the activity through the default behaviour, and other ways of leaving the screen, such as the Home key, do not. If that happens before the slide-out completes, the move-out listener never runs. The service started in onCreate is then left running with no screen that will ever stop it. The class comment describes the service as stopped when the exit animation ends, and that only holds on the happy path.

There is a second, smaller problem in the gap between finish and onDestroy. After the back key, the activity goes through onPause and onStop, and its window can still be drawn for a moment. An animation that ends in that window still calls its listener. The icon listener could then start yagiVoice, so the voice plays as the user leaves. The sixth sparkle listener could start the reverse frames and the slide-out on a screen that is already closing. Neither is harmful on its own, but both are symptoms of the same gap: the chain has no idea the screen is going away.

For the service, onDestroy is the right place to catch the early exit, but only when isFinishing is true. A configuration change such as rotation also destroys this instance. In that case the new instance runs onCreate again, calls startService again, and replays the sequence, whose move-out listener will stop the service later. Stopping the service in every onDestroy would tear it down during a rotation, show its result toast and then start it again, which is worse. Checking isFinishing keeps rotation behaving as it does today.

The normal path now reaches the stop twice. The move-out listener stops the service and calls finish, and the onDestroy that follows is also finishing. stopService on a service that is already stopped is probably harmless, but I would rather not depend on how MainService reacts to that. So I route both callers through one small private method with a boolean field. The first call sets the flag and calls stopService, and later calls return at once. The field belongs to the instance, so a recreated activity starts with it false and can still stop the service itself.

I considered doing the stop in onStop or onPause instead. Those run every time the user presses Home or another window covers the screen. Returning to the screen would then find the cleanup service gone while the animation carries on. Finishing is the real end of this screen's job, and isFinishing in onDestroy expresses exactly that.

For the listener chain, the icon's end and the sixth sparkle's end are the two steps that start new work: the voice, the sparkles, the reverse frames and the slide-out. Each now returns early when isFinishing is true. That stops a closing screen from queueing more animation or sound. I leave the move-in listener alone, because it only stops the walking frames and swaps in a still frame. I also leave the move-out listener's body in place apart from the stop. Its finish call on an already finishing activity does nothing harmful.

Clearing the animations in onDestroy to silence the listeners is another option the code suggests. It is risky. Clearing a running animation can fire its onAnimationEnd, so clearing the move-out mid-run would itself call stopService and finish, and clearing a sparkle could start the exit. The isFinishing checks avoid triggering the chain by accident.

The yagiVoice comment says the player is started at most once when the icon animation ends, outside silent or vibrate mode. With the early return it is also not started once the screen is finishing, so that comment has to say so. The class header also needs to say that a screen closed early stops the service on destruction and skips the rest of the sequence.

Take a concrete case. The ringer is in normal mode, and the back key is pressed while the sparkles are running. Today, finish runs, and a sixth-sparkle end that arrives before the window goes may still start the reverse frames and the slide-out. onDestroy releases the player, stopService is never called, and MainService keeps running. With the new lines, a late sixth-sparkle end sees isFinishing as true and returns. onDestroy sees isFinishing as true and calls the helper, which sets the flag and calls stopService once. Then the player is released.

Now the untouched path. The user watches to the end. The move-out end calls the helper, which stops the service and sets the flag, and then finish runs. In onDestroy, isFinishing is true, so the helper is called again, finds the flag set and returns. Exactly one stopService happens, at the same moment as before, so the service's result toast still appears as the screen finishes. Someone who never leaves early sees no difference.

The rotation case changes nothing. The destroyed instance is not finishing, so its onDestroy skips the helper and only releases the player, as it does now. The new instance starts the service again and eventually stops it through its own move-out listener.

A Robolectric test fits the existing launch helper that builds and sets up the activity with a ringer mode. It should launch with RINGER_MODE_NORMAL, finish the activity before the animations run, and destroy it. It should then check that the application's stopped-service record contains the MainService intent once. A second case should drive the normal path and check that the service is stopped only once, not twice. A third should recreate the activity, as for a configuration change, and check that no stop was recorded. Asserting that the voice is not started after finishing probably needs a player shadow, and that is still to be checked.

Finally, everything the new code calls already exists. That means isFinishing and stopService from the activity, the existing intentMainService field, and a new private method and field. No imports change, and nothing other code may call is renamed or removed.

@@ -3,8 +3,10 @@
  * started when the screen is created and stopped when the exit animation ends. The sequence is
  * chained through animation listeners: the layout slides in while the app icon animates, the
  * icon's end starts six sparkle animations and an optional voice, the sixth sparkle's end starts
- * the slide-out, and the slide-out's end stops the service and closes the screen. onStart sends an
- * analytics screen view each time the screen becomes visible.
+ * the slide-out, and the slide-out's end stops the service and closes the screen. If the screen is
+ * finished before then, for example with the back key, the service is stopped when the screen is
+ * destroyed and the listeners skip the remaining steps of the sequence. onStart sends an analytics
+ * screen view each time the screen becomes visible.
  */
 package jp.co.ralsanor.milk_cleaner;
 
@@ -28,12 +30,18 @@
 
     /**
      * Created once in onCreate, started at most once when the icon animation ends (only outside
-     * silent or vibrate mode), and released in onDestroy.
+     * silent or vibrate mode, and not once the screen is finishing), and released in onDestroy.
      */
     private MediaPlayer yagiVoice;
 
     // フィールドの生成
     private Intent intentMainService;
+
+    /**
+     * Set once MainService has been asked to stop, either when the exit animation ends or when
+     * the screen is finished before that, so that the stop is requested only once.
+     */
+    private boolean mainServiceStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +130,7 @@
                 // toast just as this screen finishes.
                 reverseAnimation.stop();
                 // サービス終了
-                stopService(intentMainService);
+                stopMainService();
                 // メイン画面終了
                 finish();
             }
@@ -144,6 +152,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The screen may already be closing, for example after the back key; the sparkles
+                // and the voice are then skipped so that nothing starts after it is gone.
+                if (isFinishing()) {
+                    return;
+                }
+
                 megutan_layout.startAnimation(emptyAnimation);
 
                 kira_01.startAnimation(kira01Animation);
@@ -181,6 +195,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A screen that is already finishing does not start the exit; onDestroy stops the
+                // service in that case.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Animations are cleared from both views before the slide-out is started on the
                 // layout.
                 meg_walk.clearAnimation();
@@ -226,8 +246,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Only the move-out listener stops the service, so a screen finished before the exit
+        // animation ends would leave it running. A recreation for a configuration change is not
+        // finishing and keeps the service for the new instance, which stops it itself.
+        if (isFinishing()) {
+            stopMainService();
+        }
+
         // ボイスの解放
         yagiVoice.release();
+    }
+
+    /**
+     * Asks MainService to stop, at most once for this screen instance.
+     */
+    private void stopMainService() {
+        if (mainServiceStopped) {
+            return;
+        }
+        mainServiceStopped = true;
+
+        // サービス終了
+        stopService(intentMainService);
     }
 
     /**
